The doctor comment reply test is harder to read and maintain than it should be. Rebuilding the first comment's row, reading the text a view shows, and the reply sentence itself are each spelled out several times, buried in nested casts. Changing the reply wording, or how a row is fetched, means several matching corrections, and a missed one leaves the test checking something other than what it typed. Each of these should be stated once, so the scenario reads as a sequence of steps. Every check must stay as strict as it is now.

The test says three things over and over. The expression list.getAdapter().getView(first, null, list) stands in three places: for the row that is read first, inside the wait for the reply, and in the closing check on btn_reply. The cast to TextView followed by getText().toString() stands in four: the tile title, the comment text, the "Service" label and the shown reply. The sentence "Thank you, see you next week" is typed into the popup, compared with doctorReply, and matched again in the row with a colon in front.

The repeated sentence is the one that can do real harm. The test means to say that what the doctor types is what gets stored and what gets shown, but three separate literals do not say that. If someone rewords only the typed one, the stored comparison fails for a reason that has nothing to do with the application. A single local called reply ties input and expectations together. I keep it local and not a class constant, because only this one scenario uses it and it reads best next to the popup it is typed into.

For the text I want a small private method, shownText, that takes a view and not a parent plus an id. The id variant would suit three of the four reads, but the "Service" label is found by position, as child 0 of the parent of tv_service, so it would keep its own cast chain. Taking the view covers all four with one shape. The cast moves into the method, so a view that is not a TextView still fails with a ClassCastException, just one frame deeper.

For the row, freshRow takes the list and a position and always passes null as the old view. That null matters: it gives the adapter no old view to reuse, and the wait relies on asking again at every poll. I considered letting the method work out the first index from the header count by itself, but the test already holds that index in first and uses it in the wait above the first read. Passing it in leaves the position exactly as it is today. It would also be wrong to fetch the row once and share it, since the wait would then keep looking at a view built before the reply arrived.

The popup gets the same treatment on a smaller scale. Its only use is getContentView(), called once for et_reply and once for tv_reply, so I hold the content view directly as dialog. The PopupWindow type is then no longer named and its import goes. If no popup has been shown, the test still stops with a NullPointerException, only one statement earlier. The fully qualified android.view.ViewGroup in the label check becomes an ordinary import, which makes that line shorter.

With values, take a row whose tv_reply holds "Doctor: Thank you, see you next week". Today the block lambda builds the row, reads the text and tests endsWith(": Thank you, see you next week"), which is true. Afterwards the suffix is ": " + reply, the same characters, and the result is true again. For a row whose tv_reply is still empty both forms give false, so the wait keeps polling as before. The tile title "My evaluations" matches in the loop both ways, and any other title is skipped both ways.

The wait shrinks to a single expression, so the remark about rebuilding the row at each poll has to move above it; it stays true there. The lambda captures list, first and reply. The first two are captured in the same place today, and reply is assigned once, so all of them are effectively final. The new methods are private and static and need nothing from the test instance. Their names should not clash with anything inherited from the base class, though that still has to be checked by compiling.

No new test case is called for, because this is the test. What has to hold is that every assertion survives with its expected value: "Patient and clear" for the comment, the three score labels found in the window, "Service" as the first child, the stored doctorReply equal to what was typed, the row's text ending in the colon and the reply, and btn_reply not visible at the end. The order of the steps stays as well, with the server side checked before the list row, so a failure still tells which half went wrong.

@@ -15,11 +15,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.braravan.clinic.app.AppTest;
@@ -51,7 +51,7 @@
             // Passing a null convertView inflates a fresh item, so its title can be read without
             // the grid being laid out.
             View item = panels.getView(i, null, grid);
-            if ("My evaluations".equals(((TextView) item.findViewById(R.id.tv_workplatform)).getText().toString())) {
+            if ("My evaluations".equals(shownText(item.findViewById(R.id.tv_workplatform)))) {
                 grid.performItemClick(item, i, i);
                 // idle runs the work queued by the click before nextStarted reads the fired
                 // intent.
@@ -68,8 +68,8 @@
         // The wait ends once there is at least one item besides headers and footers, meaning the
         // comments have loaded.
         waitUntil(() -> list.getAdapter().getCount() > first + list.getFooterViewsCount());
-        View row = list.getAdapter().getView(first, null, list);
-        assertEquals("Patient and clear", ((TextView) row.findViewById(R.id.tv_comments)).getText().toString());
+        View row = freshRow(list, first);
+        assertEquals("Patient and clear", shownText(row.findViewById(R.id.tv_comments)));
         // each score says what it is, in the header and in the row
         for (String label : new String[]{"Overall score", "Overall", "Service"}) {
             // The search covers the whole window, so each label passes wherever it appears.
@@ -77,29 +77,38 @@
         }
         // The "Service" label must be the first child of the service value's parent, placed beside
         // the value.
-        assertEquals("Service", ((TextView) ((android.view.ViewGroup) row.findViewById(R.id.tv_service).getParent()).getChildAt(0)).getText().toString());
+        ViewGroup service = (ViewGroup) row.findViewById(R.id.tv_service).getParent();
+        assertEquals("Service", shownText(service.getChildAt(0)));
 
         row.findViewById(R.id.btn_reply).performClick();
         idle();
         // Robolectric's application shadow records shown popups, and the latest one is the reply
         // dialog the button opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_reply)).setText("Thank you, see you next week");
+        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String reply = "Thank you, see you next week";
+        ((EditText) dialog.findViewById(R.id.et_reply)).setText(reply);
         // Inside the popup, tv_reply is the send action; in the list row, the same id holds the
         // shown reply.
-        popup.getContentView().findViewById(R.id.tv_reply).performClick();
+        dialog.findViewById(R.id.tv_reply).performClick();
 
         // This JsonObject is polled below, so the wait passes only once doctorReply appears on
         // this same object.
         JsonObject stored = server.store().where("comments", c -> "Sun Li".equals(c.get("vipName").getAsString())).get(0);
         waitUntil(() -> stored.has("doctorReply"));
-        assertEquals("Thank you, see you next week", stored.get("doctorReply").getAsString());
-        waitUntil(() -> {
-            // The row is rebuilt on each poll so it reflects reloaded data, and only the text
-            // after the colon is fixed.
-            View shown = list.getAdapter().getView(first, null, list);
-            return ((TextView) shown.findViewById(R.id.tv_reply)).getText().toString().endsWith(": Thank you, see you next week");
-        });
-        assertTrue(list.getAdapter().getView(first, null, list).findViewById(R.id.btn_reply).getVisibility() != View.VISIBLE);
+        assertEquals(reply, stored.get("doctorReply").getAsString());
+        // The row is rebuilt on each poll so it reflects reloaded data, and only the text after
+        // the colon is fixed.
+        waitUntil(() -> shownText(freshRow(list, first).findViewById(R.id.tv_reply)).endsWith(": " + reply));
+        assertTrue(freshRow(list, first).findViewById(R.id.btn_reply).getVisibility() != View.VISIBLE);
+    }
+
+    /** The text a view shows; the view has to be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asks the adapter for the item at a position, handing it no old view to reuse. */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 }
